The push settings dialog does not reliably restore a previously saved reminder from its arguments. A saved time and switch state are ignored unless a weekday list is also passed. Several inputs crash the dialog or leave it in a broken state: an empty weekday list, the JSON literal null, and malformed weekday JSON. Confirming an empty selection in the week picker crashes it too. The dialog should restore whatever it is given, and treat missing or unreadable weekdays as "nothing chosen". It should never crash while drawing the repeat label.

The dialog starts in onViewCreated by calling toggleSwitch(false), which empties tv_time, hasSelecteWeeks and tv_repeat and hides the time and repeat rows. It then applies the arguments, and the order of those checks matters. Everything sits inside a single `if (getArguments().containsKey("hasSelected"))`. Only inside that block are the "time" and "hasRss" keys consulted. So a caller that passes a saved time and `hasRss` true but no weekdays gets a dialog that looks switched off, with no time. The comment above the block even says so, but nothing in the dialog's purpose calls for it. The switch state and the time are separate facts and should be restored on their own.

The weekday restore has its own problems. The list comes straight from `ps.fromJson(hasSelected, type)` and is assigned to the field. If the text is the JSON literal null, Gson returns null. The next line, `hasSelecteWeeks.size()`, then throws a NullPointerException. If the text is malformed, Gson throws a JsonSyntaxException that nothing catches. If the text is "[]", the list is empty. That falls into the else branch, where the StringBuffer stays empty, weekStr is "" and `weekStr.substring(0, weekStr.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException.

The same label-building code is copied into the week dialog callback, with the same flaw. If onWeekConfirm is ever called with an empty list, for example when the user clears every weekday and confirms, the callback clears hasSelecteWeeks, copies nothing in, and then crashes on the same `substring(0, -1)`. The confirm handler already copes with an empty list: it shows the "请选择重复推送时间" toast. So the only thing standing between an empty selection and sensible behaviour is the label code.

Two concrete inputs show the difference. First, arguments with hasSelected "[]" and hasRss true. Today that throws while the dialog is being laid out. With the fix, hasSelecteWeeks is an empty list, tv_repeat is blank, the switch is on with both rows visible, and confirming asks the user to choose a push time. Second, arguments with time "08:30" and hasRss true but no hasSelected key. Today that gives a switched-off dialog with an empty tv_time. With the fix, tv_time shows "08:30", the switch is on, and confirming asks only for the weekdays.

I will flatten onViewCreated so that hasSelected, time and hasRss are three independent checks on a local `Bundle args = getArguments()`. I considered keeping the nesting and adding else branches for the missing-hasSelected case. That would duplicate the time and hasRss handling, and the two copies would drift apart, which is exactly what happened with the label code. Three sequential checks are shorter and make the independence obvious. The final switch call becomes `toggleSwitch(args.containsKey("hasRss") && args.getBoolean("hasRss"))`. That keeps the existing rule: a missing or false hasRss goes through toggleSwitch(false), which wipes whatever was restored above it. The comment about that still holds and stays in place.

Parsing moves into a private parseWeeks(String). It always returns a fresh ArrayList. Empty text returns it at once. A null result from Gson leaves it empty. A JsonSyntaxException is caught and printed with printStackTrace, which is how formatDate already treats a ParseException. Null elements inside the array are skipped, because `[null]` would otherwise produce a list whose first getName() call throws. Catching JsonSyntaxException needs a new import from Gson, which the file already depends on.

Returning a copy instead of Gson's own list also keeps the field an ArrayList the fragment owns. The week callback refills that list in place with clear and addAll, so owning it is convenient. The comment in onViewCreated that says the field is replaced by "the list Gson builds" would become false, so it goes away. The field's comment gains a note that the list is never null.

The label logic moves into a private showRepeatLabel(), used by both onViewCreated and the week callback. It reads hasSelecteWeeks, so both callers must update the field first. onViewCreated assigns it from parseWeeks, and the callback already clears and refills it before drawing the label. For an empty list the helper sets tv_repeat to "", which matches what toggleSwitch(false) leaves there. Seven entries still show "每天". Anything else joins the names with a comma placed between items, rather than appending a comma after each item and trimming the last character. That way there is no trimming step that can underflow. For Monday and Friday the text is the same as today: the two names separated by one comma, in list order.

In the callback I also guard `addAll(weekList)` with a null check. A null selection then leaves the list empty instead of throwing before the label is drawn. The explanatory comment about copying elements stays, since it is still true. The comment describing how the label is built moves with the logic into the helper's Javadoc.

I am not touching the days string built in the confirm handler. It also drops the last character of a comma-joined buffer, but that code only runs when isPush is true. The validation just above it returns early when hasSelecteWeeks is empty, so there is always at least one weekday and its comment remains accurate. The time handling in onViewCreated is unchanged apart from reading from `args`. It still normalises the value through formatDate with HH_MM on both sides, so a value such as "8:05" is still shown as "08:05".

Callers keep working. The host activity creates the dialog, sets itself as the listener and shows it. It receives commit(isPush, time, days) exactly as before, because the confirm path is untouched. A caller that passes all three keys sees the same result as today whenever the weekday JSON is a non-empty, well-formed array. The only observable differences are in cases that crashed before or silently dropped the time and switch state. I add one sentence to the class header saying that the three argument keys are optional and read independently. The note that arguments must be set before showing the dialog still stands, because `args` is read without a null check just as getArguments() was.

Edge cases worth keeping in mind: hasSelected present but null, via putString with null. TextUtils.isEmpty covers that, so parseWeeks returns an empty list. A well-formed JSON object instead of an array makes Gson throw JsonSyntaxException, which is now caught. Seven entries that happen to contain duplicates still show "每天". That is current behaviour and outside this change. If hasRss is false, restoring weekdays and time is wasted work that toggleSwitch(false) undoes, but the end state is right and matches today's.

A test should pin down several cases. Arguments with hasSelected "[]" and hasRss true open the dialog without an exception, with an empty repeat label and the switch on. hasSelected "null" and a malformed string behave the same way. Time "08:30" with hasRss true and no hasSelected key shows "08:30" in the time row with the rows visible. A callback delivering an empty list leaves the label blank, and confirming afterwards shows the repeat toast instead of committing. A two-day list still renders as the two names joined by one comma, and seven days still render as "每天".

@@ -5,7 +5,8 @@
  * PushWeekDialogFragment, whose callbacks write back into tv_time and hasSelecteWeeks.
  * hasSelecteWeeks travels between the dialogs as Gson JSON under the "hasSelected" argument key.
  * toggleSwitch keeps isPush, the switch image and the visibility of the time and repeat rows in
- * step, and switching off wipes both choices. Arguments must be set before the dialog is shown,
+ * step, and switching off wipes both choices. The time, hasSelected and hasRss arguments are each
+ * optional and read independently of one another. Arguments must be set before the dialog is shown,
  * because onViewCreated reads them without a null check.
  */
 package com.jallario.kidstuff.radio;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class PushSettingDialogFragment extends DialogFragment {
@@ -60,7 +62,8 @@
     PushSettingDialogFragmentListener listener;
     /**
      * Weekdays chosen for repeating, in the order the week dialog returned them; replaced by a new
-     * list in onViewCreated and refilled in place by the week dialog callback.
+     * list in onViewCreated and refilled in place by the week dialog callback. It is never null,
+     * even when the arguments carry an unreadable weekday value.
      */
     List<WeekEntry> hasSelecteWeeks = new ArrayList<>();
 
@@ -199,24 +202,13 @@
                         // the week dialog's list, so later changes inside that dialog's list don't
                         // reach this one.
                         hasSelecteWeeks.clear();
-                        hasSelecteWeeks.addAll(weekList);
-
-                        // Seven entries mean every day and are shown as the all-days label;
-                        // otherwise names are joined with commas in list order, e.g. Monday and
-                        // Friday show as their two names separated by one comma.
-                        if (weekList.size() == 7) {
-                            tv_repeat.setText("每天");
-                        } else {
-                            StringBuffer week = new StringBuffer();
-                            int SIZE = weekList.size();
-                            for (int i = 0; i < SIZE; i++) {
-                                week.append(weekList.get(i).getName()).append(",");
-                            }
-
-                            String weekStr = week.toString();
-
-                            tv_repeat.setText(weekStr.substring(0, weekStr.length() - 1));
+                        if (weekList != null) {
+                            hasSelecteWeeks.addAll(weekList);
                         }
+
+                        // An empty selection leaves the label blank, and confirm then asks for
+                        // repeat days.
+                        showRepeatLabel();
                     }
                 });
                 dialog.show(getChildFragmentManager(), PushWeekDialogFragment.class.getSimpleName());
@@ -242,53 +234,30 @@
         // arguments are applied.
         toggleSwitch(false);
 
-        // The time and hasRss keys are only looked at when the hasSelected key is present, because
-        // their checks sit inside this block.
-        if (getArguments().containsKey("hasSelected")) {
-            String hasSelected = getArguments().getString("hasSelected");
-            if (!TextUtils.isEmpty(hasSelected)) {
-                Gson ps = new Gson();
-                Type type = new TypeToken<List<WeekEntry>>() {
-                }.getType();
-
-                // Replaces the field with the list Gson builds, so it is no longer the list
-                // created with the fragment.
-                hasSelecteWeeks = ps.fromJson(hasSelected, type);
-
-                if (hasSelecteWeeks.size() == 7) {
-                    tv_repeat.setText("每天");
-                } else {
-                    StringBuffer week = new StringBuffer();
-                    int SIZE = hasSelecteWeeks.size();
-                    for (int i = 0; i < SIZE; i++) {
-                        week.append(hasSelecteWeeks.get(i).getName()).append(",");
-                    }
-
-                    String weekStr = week.toString();
-
-                    tv_repeat.setText(weekStr.substring(0, weekStr.length() - 1));
-                }
-            }
-
-            if (getArguments().containsKey("time")) {
-                String time = getArguments().getString("time");
-                if (!TextUtils.isEmpty(time)) {
-                    // Parsing and reformatting with the same pattern normalises the text, for
-                    // example "8:05" becomes "08:05"; an unparsable value yields an empty string.
-                    String recontent = formatDate(time, HH_MM, HH_MM);
-                    tv_time.setText(recontent);
-                }
-            }
-
-            // When hasRss is missing or false, toggleSwitch(false) clears the time and weekdays
-            // restored above; only hasRss true keeps them and shows the rows.
-            if (getArguments().containsKey("hasRss")) {
-                boolean hasRss = getArguments().getBoolean("hasRss");
-                toggleSwitch(hasRss);
-            } else {
-                toggleSwitch(false);
-            }
-        }
+        // Each key is read on its own, so a passed time and switch state are restored even when
+        // no weekdays were passed along with them.
+        Bundle args = getArguments();
+
+        if (args.containsKey("hasSelected")) {
+            // parseWeeks always hands back a fresh list that is never null, so an empty, "null"
+            // or malformed value leaves no weekdays chosen instead of crashing the dialog.
+            hasSelecteWeeks = parseWeeks(args.getString("hasSelected"));
+            showRepeatLabel();
+        }
+
+        if (args.containsKey("time")) {
+            String time = args.getString("time");
+            if (!TextUtils.isEmpty(time)) {
+                // Parsing and reformatting with the same pattern normalises the text, for
+                // example "8:05" becomes "08:05"; an unparsable value yields an empty string.
+                String recontent = formatDate(time, HH_MM, HH_MM);
+                tv_time.setText(recontent);
+            }
+        }
+
+        // When hasRss is missing or false, toggleSwitch(false) clears the time and weekdays
+        // restored above; only hasRss true keeps them and shows the rows.
+        toggleSwitch(args.containsKey("hasRss") && args.getBoolean("hasRss"));
     }
 
 
@@ -312,6 +281,63 @@
     }
 
 
+    /**
+     * Reads the weekdays passed under the hasSelected key. Empty text, the JSON literal null,
+     * malformed JSON and null elements all leave nothing in the result, so the returned list is
+     * never null and an unreadable value counts as no weekdays chosen.
+     */
+    private List<WeekEntry> parseWeeks(String hasSelected) {
+        List<WeekEntry> weeks = new ArrayList<>();
+        if (TextUtils.isEmpty(hasSelected)) return weeks;
+
+        Gson ps = new Gson();
+        Type type = new TypeToken<List<WeekEntry>>() {
+        }.getType();
+
+        try {
+            List<WeekEntry> parsed = ps.fromJson(hasSelected, type);
+            if (parsed != null) {
+                for (WeekEntry entry : parsed) {
+                    if (entry != null) {
+                        weeks.add(entry);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return weeks;
+    }
+
+    /**
+     * Shows hasSelecteWeeks in the repeat row. No entries leave the row empty; seven entries mean
+     * every day and are shown as the all-days label; otherwise names are joined with commas in
+     * list order, e.g. Monday and Friday show as their two names separated by one comma.
+     */
+    private void showRepeatLabel() {
+        int SIZE = hasSelecteWeeks.size();
+        if (SIZE == 0) {
+            tv_repeat.setText("");
+            return;
+        }
+        if (SIZE == 7) {
+            tv_repeat.setText("每天");
+            return;
+        }
+
+        StringBuffer week = new StringBuffer();
+        for (int i = 0; i < SIZE; i++) {
+            if (i > 0) {
+                week.append(",");
+            }
+            week.append(hasSelecteWeeks.get(i).getName());
+        }
+
+        tv_repeat.setText(week.toString());
+    }
+
+
     public static final String TIME_HH_MM_SS = "HH:mm:ss";
     public static final String HH_MM = "HH:mm";
 
